Both dialog helpers only tell the caller about button presses. If the user closes the one-button or two-button dialog with Back, or by any other route that cancels it, no callback runs, so a screen waiting for an answer cannot tell that the dialog has gone and may be left half way through a step. Callers should be able to ask to be told when a dialog is closed without a button being pressed, separately from the confirm and cancel buttons. This must be optional: existing calls must keep compiling and behaving exactly as they do now.

The gap is stated in the code itself. The comment above the apply button's listener in showCommonDialog says that only this button runs onButtonClick, and that closing the dialog another way, such as with Back, skips the callback. showTwoButtonAlert has the same gap without a comment: cancelCallback is tied to a click on btnCancel, and nothing there reacts to the dialog being cancelled by the platform.

That matters because these helpers are how a screen asks a question. The wallpaper save activity uses both of them, and probably so do other screens. A caller that disables something or holds a pending step until an answer arrives gets no signal when the user backs out. It has no dialog to attach its own listener to either, since the helpers hand back nothing useful: the body ends in a setOnClickListener call, so the result is Unit.

I could treat Back as a press of the cancel button and run cancelCallback from there. That would be wrong for existing callers, because cancelCallback would start firing in a case where it is silent today, and the cancel button may carry a meaning of its own, such as declining for good. It would also do nothing for the one-button dialog, which has no cancel action. Making the dialogs impossible to cancel would hide the problem by taking away a normal way out. A separate callback, named onCloseWithoutChoice in both helpers, keeps the three outcomes distinct.

The signature needs care. Both helpers end in a function parameter, so callers may write that last argument as a trailing lambda. If I put a defaulted parameter after onButtonClick, such a call would bind its lambda to the new parameter and stop compiling for want of onButtonClick. If I put it before, a call that passes everything by position inside the parentheses would break instead. No single position with a default value is safe for both styles.

So I keep each present signature as it is and give each helper a second form with one more required parameter at the end. The number of arguments decides which form is meant: seven or eight for showCommonDialog, nine or ten for showTwoButtonAlert. The short form forwards its arguments and passes an empty lambda for the new one, so there is still a single body per dialog. I write the short forms with block bodies, so that their return type is plainly Unit and does not have to be inferred from a call to a function of the same name.

For the event itself, the platform's cancel listener fits better than the dismiss listener. Cancelling, which is what Back does and what a touch outside does when the dialog permits it, notifies the cancel listener. Calling dismiss directly does not. Both button handlers close the dialog with dismiss, so a dismiss listener would fire after every button press as well and I would need a flag to tell the cases apart. With the cancel listener there is no state to keep.

Take a two-button dialog opened with three counters, one per callback, all at zero. With the present code, pressing Back leaves both existing counters at zero and the dialog is simply gone. In the longer form, the same press leaves confirm at 0 and cancel at 0 and takes the new counter to 1. Tapping the confirm button gives 1, 0 and 0, because the handler runs confirmCallback and then dismiss. Through the short form, Back reaches an empty lambda, so the caller sees what it sees today.

The order differs slightly between the paths. The buttons run their callback before dismiss, while the dialog is still open. On a cancel the platform closes the dialog itself and delivers the notification through its message queue, so onCloseWithoutChoice should not count on the dialog still being on screen, and it has no need to dismiss anything. I register the listener next to the button listeners, after the dialog has been shown. That is safe because all of this happens in one pass on the main thread, so a Back press cannot be handled in between.

The comments need to follow. The one by the apply button would be false if it still said that Back skips everything, so it now splits into a note on the cancel path and a note on the button. The overview at the top of the file should mention the second form, and each longer form gets a short description, since onCloseWithoutChoice and cancelCallback are easy to mix up.

A test should pin down, for each dialog, that cancelling runs only onCloseWithoutChoice, once, and that each button runs only its own callback and never the new one. It should also call the short forms both with a trailing lambda and with all arguments in the parentheses, which mostly proves that they compile, and check that cancelling such a dialog still runs none of the caller's callbacks.

@@ -4,7 +4,8 @@
  * dialog builders follow the same order. They create and show the AlertDialog, resize its window
  * to the given pixel width, and look up the title, content and button views. They then style those
  * views by language, fill in the texts, and wire each button to run the caller's callback and then
- * dismiss. dpToPx turns a dp width into the pixel value the dialogs expect.
+ * dismiss. Each builder has a second form that also tells the caller when the dialog is closed
+ * without a button press. dpToPx turns a dp width into the pixel value the dialogs expect.
  */
 package com.Telrotro.Seongsu.extension
 
@@ -53,6 +54,26 @@
         content: String,
         buttonText: String,
         onButtonClick: () -> Unit
+    ) {
+        showCommonDialog(
+            context, backgroundWidth, currentLanguage, title, content, buttonText,
+            onButtonClick, onCloseWithoutChoice = {}
+        )
+    }
+
+    /**
+     * Same dialog as the shorter form. onCloseWithoutChoice runs when the user cancels the dialog,
+     * such as with Back, instead of pressing the button. The dialog closes by itself in that case.
+     */
+    fun showCommonDialog(
+        context: Context,
+        backgroundWidth: Int,
+        currentLanguage: String,
+        title: String,
+        content: String,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        onCloseWithoutChoice: () -> Unit
     ) = with(context) {
         // The dialog is already on screen when the size, styles and texts below are applied, so
         // they change the visible window in place.
@@ -103,9 +124,14 @@
             tvContent.text = content
             btnApply.text = buttonText
 
-            // Only this button runs onButtonClick. Closing the dialog another way, such as with
-            // Back, skips the callback. The callback runs before dismiss, while the dialog is
-            // still open.
+            // Runs when the dialog is cancelled, such as with Back. dismiss does not trigger this
+            // listener, so pressing the button does not run it.
+            setOnCancelListener {
+                onCloseWithoutChoice.invoke()
+            }
+
+            // Only this button runs onButtonClick. The callback runs before dismiss, while the
+            // dialog is still open.
             btnApply.setOnClickListener {
                 onButtonClick.invoke()
                 dismiss()
@@ -127,6 +153,29 @@
         cancelCallback: () -> Unit,
         confirmText: String,
         confirmCallback: () -> Unit
+    ) {
+        showTwoButtonAlert(
+            context, backgroundWidth, currentLanguage, title, text, cancelText, cancelCallback,
+            confirmText, confirmCallback, onCloseWithoutChoice = {}
+        )
+    }
+
+    /**
+     * Same dialog as the shorter form. onCloseWithoutChoice runs when the user cancels the dialog,
+     * such as with Back, without pressing either button. cancelCallback still belongs to
+     * btn_cancel alone.
+     */
+    fun showTwoButtonAlert(
+        context: Context,
+        backgroundWidth: Int,
+        currentLanguage: String,
+        title: String,
+        text: String,
+        cancelText: String,
+        cancelCallback: () -> Unit,
+        confirmText: String,
+        confirmCallback: () -> Unit,
+        onCloseWithoutChoice: () -> Unit
     ) = with(context) {
         with(
             AlertDialog.Builder(this).setView(R.layout.dialog_two_button)
@@ -181,6 +230,11 @@
             btnCancel.text = cancelText
             btnApply.text = confirmText
 
+            // Not triggered by dismiss, so neither button runs it.
+            setOnCancelListener {
+                onCloseWithoutChoice.invoke()
+            }
+
             btnCancel.setOnClickListener {
                 cancelCallback.invoke()
                 dismiss()
